The audio reader announces a track format only for the first valid frame header. If the stream later switches sample rate or channel count, downstream keeps the stale format and timestamps keep advancing by the old frame duration. The reader should follow such changes so playback and timing stay correct.

Today `readHeader` builds a `TrackFormat` only while `formatConfigured` is false. `frameDurationUs` is computed inside that same block. Once the first header has been parsed, later headers only update `frameSize`. A stream whose headers switch sample rate or channel count partway through, as can happen after splicing or an ad insertion, has two problems. Nothing downstream learns that the format changed. And `timeUs` keeps advancing by a duration derived from the first header's `samplesPerFrame` and `sampleRate`.

Take a stream that starts with 1152-sample frames at 44100 Hz and then switches to 48000 Hz. Today every frame advances `timeUs` by 1152 * 1000000 / 44100 = 26122 us. The later frames should advance by 24000 us, so the timestamps drift by about 2 ms per frame. With the fix, the first 48000 Hz header emits a new format with that sample rate and every later frame advances by 24000 us.

I plan to remember the sample rate and channel count that were last announced. A new format is emitted whenever the parsed header differs in either value, not only on the very first header. Separately, `frameDurationUs` is recomputed from every valid header. It depends on `samplesPerFrame` as well as the sample rate, so deriving it per frame is more accurate than tying it to format emission. I considered resetting `formatConfigured` on every mismatch instead. Explicit remembered values keep the comparison readable and leave the meaning of the existing flag unchanged. The remembered values are not cleared in `reset`, matching how `formatConfigured` survives a reset today. After a seek in the same stream, no redundant format is emitted.

A stream with a steady format behaves exactly as before. The first header sets `formatConfigured` and emits one format, and every later header matches the remembered values. The existing test that checks a single format instance and the emitted samples therefore keeps passing. A new test should feed two frames whose headers differ in sample rate. It should assert that a second format carries the new rate and that the second sample's timestamp follows from the first frame's duration while the third uses the new one.

@@ -36,6 +36,10 @@
   public long timeUs;
   public long frameDurationUs;
   public String formatId;
+  /** Sample rate of the most recently emitted format. */
+  public int configuredSampleRate;
+  /** Channel count of the most recently emitted format. */
+  public int configuredChannelCount;
 
   public MpegAudioReader(String trackId, int trackIndex, String trackLabel) {
     state = STATE_FINDING_SAMPLE;
@@ -145,8 +149,11 @@
     }
 
     frameSize = headerParser.frameSize;
-    if (!formatConfigured) {
-      frameDurationUs = (headerParser.samplesPerFrame * 1000000L) / headerParser.sampleRate;
+    // Derive the duration from every header so a mid-stream change keeps timestamps accurate.
+    frameDurationUs = (headerParser.samplesPerFrame * 1000000L) / headerParser.sampleRate;
+    if (!formatConfigured
+        || headerParser.sampleRate != configuredSampleRate
+        || headerParser.channels != configuredChannelCount) {
       FormatBuilder formatBuilder = new FormatBuilder();
       formatBuilder.id = formatId;
       formatBuilder.setLabel(trackLabel);
@@ -159,6 +166,8 @@
       TrackFormat format = new TrackFormat(formatBuilder);
       output.format(format);
       formatConfigured = true;
+      configuredSampleRate = headerParser.sampleRate;
+      configuredChannelCount = headerParser.channels;
     }
     headerBuffer.setPosition(0);
     output.sampleData(HEADER_SIZE, headerBuffer);
